When a platform is added in the domain policy wizard, the policy combo box lists the remaining policies in whatever order the policy list happens to return them. With more than a handful of policies this is hard to scan, and the description shown on the page (taken from the first entry) belongs to an arbitrary policy. The policies offered in add mode should appear in name order, following the user's locale and ignoring case. Policies with equal names keep their current relative order. Edit mode keeps its current behaviour.

The constructor rebuilds the session list model behind the policy combo box on every visit. It first calls removeAllElements on the model held under "ewlm.edit.pf.listmodel". It then gets a Vector of PolicyBean objects from PlatformDataModel.retrievePolicyList(), wraps each one in a DpwPlatformData of type DpwConfigData.TYPE_FILTER, and appends it with addElement unless the platforms table already holds an equal entry. So the combo box shows the policies in exactly the order retrievePolicyList hands them over. Nothing in these lines imposes any order, and the retrieval order is probably whatever the persistence layer returns.

That order matters in two places. The user scans the combo box to find a policy. In add mode, setPage also fills the description text area from element 0 of the list model, which is presumably also the item the combo box shows as selected at first. With an unordered list, the user sees some arbitrary policy and its description first, and has to read the whole list to find the one they want.

What I want is for the add-mode list to come out in name order. The name is already on hand: DpwPlatformData.getObjName() is what setPage puts into the name field in edit mode, so it is the user-facing name of a platform. I can sort by it without touching any other class. For a policy wrapped via setPolicy, getObjName presumably returns the policy's name. I should check this once, but the edit-mode path already relies on the same accessor.

For the comparison I prefer a java.text.Collator over String.compareTo. The constructor already receives the user's Locale and passes it on to PlatformDataModel, so a locale-aware order is easy to get. It also matches what a user expects. Plain compareTo would put every upper-case name before every lower-case one, and accented names would land after "z". I set the collator's strength to SECONDARY so that "payroll" and "Payroll" compare equal, while accent differences still count. The callers pass request.getLocale() or context.getLocale(). Those should never be null, but falling back to Collator.getInstance() costs one conditional and keeps the page working if some future caller passes null.

For the mechanism, one option is to collect the filtered DpwPlatformData objects into a temporary list, sort it with Collections.sort and a Comparator, and then copy it into the model. Instead I insert each entry into the list model at its sorted position as it passes the contains check. The loop already adds entries one at a time. The model is guaranteed empty when the loop starts, because of the removeAllElements call just above it. So the model stays sorted after every insertion and no second structure is needed. The policy lists in this wizard are small, so a linear scan for the insertion point is good enough and easy to read.

Stability needs care. Two policies can compare equal under the collator, either because they have identical names or because they differ only in case. The new entry goes before the first existing entry that compares strictly greater. An entry that compares equal therefore lands after the ones already there, so equal names keep the order in which retrievePolicyList produced them. This also keeps the result deterministic across visits, since it depends only on the retrieval order, just as today.

A platform without a name is another edge case. Passing a null String into Collator.compare would throw. So I compare through a small helper that treats a missing name as greater than any real one, and two missing names as equal. Nameless entries collect at the end of the list in retrieval order, and the page still renders.

Edit mode stays as it is. When a platform is passed in, the constructor appends it to the list model after the loop, with addElement. The existing comment explains that this keeps the list from being empty in edit mode. The combo box is hidden in that case (setVisible(false) in setPage's else branch), so the position of that extra entry makes no visible difference. Sorting it in as well would only risk changing which element the edit path sees, so I leave that append untouched. setListModelEmpty still runs after it, so isListModelEmpty gives the same answer as before for every input. The ordering changes neither the count nor which policies are included.

The equality filter is also untouched. Vector.contains still runs against addedPlatforms before anything is inserted, so the same policies are excluded as before. Only their order in the model changes.

Here is an example. Suppose retrievePolicyList returns policies named "Web", "batch" and "Accounts", and the platforms table is empty. Today the model holds Web, batch, Accounts, and in add mode the description area shows the description of "Web". After the change the model holds Accounts, batch, Web. "batch" sits between the others despite its lower-case initial, and the description area shows "Accounts". Now suppose "batch" is already in the platforms table. Today the model holds Web, Accounts. After the change it holds Accounts, Web.

A second example covers edit mode with the same three policies, where "Web" is already in the table and is being edited. Today the model is batch, Accounts, followed by the appended platform. After the change it is Accounts, batch, followed by the appended platform. The hidden combo box is the only place this order appears, and the name and description fields come from platformData_m exactly as before.

Some comments need updating so they stay true. The class Javadoc should say that the combo box lists policies by name. The constructor Javadoc's step list should mention the ordering. The block comment above the loop says the remaining policies "will be stored into the policy list model", and it should now say they are stored in name order. The comment in setPage about using "the first item in the list model" for the description stays accurate, because element 0 is still what it reads. It is simply now the first policy by name. The only new import is java.text.Collator. DefaultListModel.add(int, Object) is already available through the javax.swing.DefaultListModel import, and the local listModel variable is declared with that type.

Callers see nothing new in the API. DpwPlatformsConfigAction and DpwPlatformsActionHandler still construct the panel with the same three arguments and call setPage, isListModelEmpty and getPageInputs as before. The JSP still reads isEdit from the stored bean. The new helpers are private static, so no public name changes.

A test should build the panel against a policy list in non-alphabetical, mixed-case order and check the element order of the session list model. It should check that two policies with names differing only in case keep their retrieval order, and that a policy already in the table is still left out. It should check that an unnamed policy ends up last without throwing. In edit mode it should check that the passed platform is still the last element.

@@ -17,6 +17,7 @@
 import com.ibm.wlm.xpm.dop.DomainPolicy;
 import com.ibm.wlm.xpm.fip.FilterPolicy;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 /**
  * Page view for adding or editing one platform in the domain policy wizard. Its combo box, list
  * model, listener and the bean itself live in session attributes under the "ewlm.edit.pf." keys.
+ * The policies offered in the combo box are ordered by name, following the rules of the user's
+ * locale and ignoring case.
  */
 public class DpwPlatformsConfigPanel {
 	private final String PAGE_NAME= "ewlm.cfg.pf.page";	
@@ -50,6 +53,7 @@
 	 * <ul>
 	 * <li>get the domain policy
 	 * <li>get the policy list to fill the dialog box
+	 * <li>order the policies by name, so the combo box is easy to scan
 	 * </ul>
 	 */
 	public DpwPlatformsConfigPanel(HttpSession session, Locale locale, DpwPlatformData platform) {
@@ -82,10 +86,15 @@
 	    PlatformDataModel pfModel = new PlatformDataModel(session, locale); 
 		Vector policies = pfModel.retrievePolicyList();
 		
+		// The policies are offered by name, compared with the rules of the user's locale.
+		Collator collator = createNameCollator(locale);
+		
 		
 		/*
 		 * the policies not yet shown in the platforms table will
-		 * be stored into the policy list model.
+		 * be stored into the policy list model, ordered by name.
+		 * The list model was emptied above, so every insertion
+		 * keeps it sorted.
 		 */
 		for (int i=0; i<policies.size(); i++) {
 			PolicyBean bean = (PolicyBean) policies.get(i);
@@ -101,7 +110,7 @@
 			// Vector.contains compares with equals, so whether a policy is filtered out here
 			// depends on how DpwPlatformData defines equality.
 			if(!addedPlatforms.contains(data)) {
-				listModel.addElement(data);
+				insertByName(listModel, data, collator);
 			}
 		}
 		
@@ -135,6 +144,47 @@
 	
 	public boolean isListModelEmpty() {
 		return isListModelEmpty_m;
+	}
+	
+	/**
+	 * Creates the collator used to order the policies in the combo box. Case differences are
+	 * ignored so that names differing only in case sort next to each other; when no locale is
+	 * known the default locale is used.
+	 */
+	private static Collator createNameCollator(Locale locale) {
+		Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+	
+	/**
+	 * Inserts a platform into the list model so that the model stays ordered by name. A platform
+	 * whose name compares equal to names already in the model goes after them, so policies with
+	 * equal names keep the order in which the policy list returned them.
+	 */
+	private static void insertByName(DefaultListModel listModel, DpwPlatformData data, Collator collator) {
+		String name = data.getObjName();
+		int index = listModel.getSize();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			DpwPlatformData current = (DpwPlatformData) listModel.get(i);
+			if (compareNames(collator, name, current.getObjName()) < 0) {
+				index = i;
+				break;
+			}
+		}
+		listModel.add(index, data);
+	}
+	
+	/**
+	 * Compares two platform names for the combo box order. Platforms without a name sort after
+	 * all named platforms.
+	 */
+	private static int compareNames(Collator collator, String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return collator.compare(first, second);
 	}
 	
 	public void setPage(HttpServletRequest request) {
